When the server ends a chat stream normally, ChatSseManager only writes a log line, so the code that started the stream cannot tell that the reply is finished. Let whoever starts a stream optionally learn of its normal close, without affecting existing callers.

startStream takes a message id, a request body and an optional ChatSseEmitter. When the connection ends without a failure, onClosed logs that the channel closed and does nothing else. The normal end of a stream is therefore known inside the listener but never leaves it. A screen that wants to stop a typing indicator or re-enable its input has to infer the end from the content of the events, or wait for a signal that does not come.

I add an optional function parameter, onStreamClosed, as the last parameter of startStream, and call it from onClosed with clientMsgId. The more obvious home would be a new method on ChatSseEmitter, but that type is declared elsewhere, and a new member there would probably force every implementation to change. A parameter that defaults to null keeps the feature within this class. ChatRepository already calls startStream with three arguments, and that call still compiles and behaves as before. Because the project also contains Java code, I mark the function with @JvmOverloads so that the three-parameter signature still exists for Java callers.

Take a stream started for id 42 that the server closes normally. Under the present lines, onClosed writes its log line and the caller hears nothing. Under the new lines, the same log line is written and onStreamClosed then receives 42. If the caller leaves the argument out, the value is null and only the log line is written, exactly as today.

A normal close says only that the connection ended, not that the reply succeeded, so a caller that received an error through its emitter has to remember that itself. The KDoc states this. The callback also runs on whichever thread delivers onClosed, which is probably not the main thread, so UI work has to be posted. A test should pin down that onClosed passes the right id exactly once, that onFailure does not trigger the callback, and that a three-argument call closes without an exception.

@@ -47,11 +47,18 @@
 
     /**
      * 开启某条消息流(同一消息已有的流会先被取消)
+     *
+     * @param onStreamClosed called with [clientMsgId] when the stream ends without a failure. This
+     * does not mean the reply succeeded: a stream that delivered an error code can still close
+     * normally. Failures go to [sseEmitter] only. It runs on the thread that delivers the SSE
+     * callbacks, so UI work has to be posted to the main thread.
      */
+    @JvmOverloads
     fun startStream(
         clientMsgId: Long,
         requestBody: RequestBody,
         sseEmitter: ChatSseEmitter?,
+        onStreamClosed: ((Long) -> Unit)? = null,
     ) {
         // Without this, an earlier stream for the same message would keep feeding its emitter and
         // drop out of the map when overwritten.
@@ -98,8 +105,11 @@
                     }
                 }
 
+                // Reports the normal end of the stream. The map entry stays until cancelStream
+                // runs, as it does after a failure.
                 override fun onClosed(eventSource: EventSource) {
                     AppLogger.log("SSE通道关闭 >>>>>>>>>>>>>>>>>> ✅✅✅✅✅")
+                    onStreamClosed?.invoke(clientMsgId)
                 }
 
                 // t may be null and is passed on as is. The map entry stays until cancelStream
